The selection listener can fall out of step with what the wheel shows. If setSelection is called before the wheel has any items, the report is dropped, and when the data arrives the wheel shows that item without telling anyone. If new data has fewer items and the selected row has to move (say from the 31st day to the 30th), the wheel moves but the listener still believes the old row. A pending setSelection report can also fire while a finger is on the wheel, making it jump mid-drag. The listener should hear about every row the wheel actually settles on, and never in the middle of a touch.

All reporting goes through notifySelected. It is reached two ways: from mSnapTask when a drag or fling comes to rest, and from mNotifyTask, which setSelection posts so the report arrives after the current call chain. notifySelected begins by returning when getCount() is zero. Past that point it rounds the offset to a row, wraps or clamps it with realIndex, resets mOffset to that row and calls the listener. That early return is the first gap. setSelection sets mSelection and mOffset, posts mNotifyTask and then forgets the request. If the adapter has no data yet, the task runs, finds no items and returns, and nothing remembers that a report was owed.

Here is a concrete case. setSelection(8) is called on an empty wheel, and setWheelData with 24 items follows. When mNotifyTask runs, count is 0, so it returns without reporting. setWheelData computes realIndex(8), which stays 8, sets the offset and redraws. The wheel now shows row 8, and the listener has never heard about it.

setWheelData has the second gap. It runs the old selection through realIndex against the new count, so in non-loop mode a selection past the new end is clamped. That is correct for drawing, but it changes the selected row without a word to the listener. With 31 items and selection 30, new data of 30 items gives realIndex(30) = 29. The wheel centres row 29 and the listener still holds row 30. This is the classic day-of-month picker failure, and callers that keep the reported value as their state end up with a value the wheel no longer shows.

The third gap is timing. mNotifyTask is not removed by stopScrolling, so the touch path does not cancel it. onDown only removes the fling and snap tasks. If the notify runs while a finger is down, either because the touch arrived before the posted task or because setSelection was called during a touch, notifySelected snaps the offset to the nearest row under the finger. Take 36 px rows with setSelection(5), so the offset is 180, and a drag of 20 px upward that brings it to 200. The notify rounds 200/36 ≈ 5.56 to 6 and sets the offset to 216, a 16 px jump in the middle of the drag. It reports row 6, which the user has not let go on. The release then ends in mSnapTask, which reports a second time.

I want one rule: every setSelection is reported once there are items to report; setWheelData reports when it moves the centred row; and nothing is reported while a finger is down. For the first part I add a boolean that setSelection sets and notifySelected clears at the point where it actually reports, which is after the count check and before the listener call. Because the count-zero return comes before the clear, a selection made on an empty wheel stays pending. setWheelData checks the flag and posts mNotifyTask when it is set. In the example, setWheelData then posts the task, notifySelected finds 24 items, keeps row 8 and reports it.

For the clamp case, setWheelData keeps the selection it had before realIndex and posts mNotifyTask when the value changed. In the day example, 30 becomes 29, the task is posted, and the listener receives 29 with the new adapter's item. It removes any queued mNotifyTask before posting, as setSelection already does, so a setSelection followed by setWheelData in the same call chain still produces only one report.

I considered having setWheelData report on every call, on the grounds that the item at the same index may differ. I rejected that because the ordinary first load would then report row 0 to every caller, which no caller receives today. The narrower rule changes behaviour only where the wheel's row really moved or a report was owed. In the initial case, with mSelection 0 and realIndex(0) still 0 and nothing pending, nothing new happens. A data change that leaves the index in place is still silent, and I do not claim to change that.

For the timing problem I add a touch flag in onTouchEvent. ACTION_DOWN sets it, ACTION_UP or ACTION_CANCEL clears it, and mNotifyTask returns early while it is set. The simpler idea is to remove mNotifyTask in onDown, which would cover the touch-before-task order. It misses setSelection called while the finger is already down, though, because that posts a fresh task mid-touch. It also cannot go into stopScrolling, since setSelection calls stopScrolling immediately before posting the notify itself.

Skipping the report does not lose it. Every release reaches mSnapTask, either posted directly on ACTION_UP or ACTION_CANCEL when there is no fling, or handed over by mFlingTask when its speed runs out. mSnapTask ends in notifySelected, which reports and clears the pending flag. In the 36 px example, the wheel now follows the finger without a jump, and the listener gets one report for the row it settles on after release.

Restructuring onTouchEvent is needed because the flag is set and cleared at the two ends of the gesture. I read the masked action once at the top. The disallow-intercept call stays inside the ACTION_DOWN branch, guarded by getParent() as before. The release branch clears the touch flag first and then posts mSnapTask only when mFlinging is false, so the existing fling and snap hand-over does not change. The return value is also unchanged.

Some edge cases need checking. An empty list passed to setWheelData while a report is pending posts the task, which returns at the count check and leaves the flag set, so the next non-empty data delivers the report. In loop mode, setSelection(-1) before data leaves mSelection at -1, because notifySelected returns before touching it. Five items then wrap it to 4, which counts as a change and is reported as 4. A non-loop setSelection(100) on 24 items needs nothing from setWheelData, since notifySelected already clamps to 23 and reports that. If the listener is null when a report happens, the flag still clears. That matches today, where a listener attached later only hears the next report.

The setSelection doc comment promises a report once the call chain is done. That promise now holds only when there are items, so I extend the comment to say the report waits for setWheelData. I also comment the count-zero return in notifySelected so the pending behaviour is clear where it happens.

A test should cover four things. First, setSelection(8) on an empty wheel followed by setWheelData of 24 items produces exactly one report, (8, item 8). Second, 31 items at selection 30 replaced by 30 items produces (29, item 29), while replacing them with 31 other items produces no report. Third, an ACTION_DOWN delivered after setSelection, with the looper drained, produces no report and leaves the offset unchanged, and the following ACTION_UP produces one report once the snap has run. Fourth, setSelection followed by setWheelData in the same call chain reports only once.

@@ -75,6 +75,14 @@
      */
     private boolean mFlinging;
     private int mSelection;
+    /**
+     * True from setSelection until the listener has been told about it. notifySelected can only
+     * report once there are items, so a selection made before setWheelData stays pending and the
+     * data delivers it.
+     */
+    private boolean mReportPending;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch. */
+    private boolean mTouching;
 
     private final Runnable mFlingTask = new Runnable() {
         @Override
@@ -130,6 +138,13 @@
     private final Runnable mNotifyTask = new Runnable() {
         @Override
         public void run() {
+            // While a finger is down the offset belongs to the drag. Snapping it to the nearest
+            // row here would make the wheel jump under the finger and report a row the user has
+            // not let go on. Every release ends in mSnapTask, whose notifySelected delivers the
+            // report that is still pending.
+            if (mTouching) {
+                return;
+            }
             notifySelected();
         }
     };
@@ -210,9 +225,17 @@
         // Needs an adapter set first. The old selection is clamped into the new item count, or
         // wrapped into it when looping.
         mWheelAdapter.setData(list);
+        int previous = mSelection;
         mSelection = realIndex(mSelection);
         mOffset = mSelection * mItemHeight;
         invalidate();
+        // The listener hears about it when the new count moved the centred row, or when a
+        // setSelection report is still waiting for items. Example: row 30 of 31 items with 30
+        // new items becomes row 29, which the listener would otherwise never learn.
+        if (mSelection != previous || mReportPending) {
+            removeCallbacks(mNotifyTask);
+            post(mNotifyTask);
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -230,7 +253,8 @@
 
     /**
      * Moves the wheel to the item at index and reports it once the current call chain is done,
-     * so a listener set right after this call still hears it.
+     * so a listener set right after this call still hears it. Without items yet, the report
+     * waits until setWheelData brings some.
      */
     public void setSelection(int selection) {
         // Cancelling fling and snap keeps them from moving the wheel off the requested item.
@@ -239,6 +263,7 @@
         mSelection = selection;
         mOffset = selection * mItemHeight;
         invalidate();
+        mReportPending = true;
         removeCallbacks(mNotifyTask);
         post(mNotifyTask);
     }
@@ -262,6 +287,8 @@
     private void notifySelected() {
         int count = getCount();
         if (count == 0) {
+            // Nothing to report yet. A pending setSelection report stays pending until
+            // setWheelData brings items.
             return;
         }
         // When looping, the offset may have run past either end. Wrapping the index and resetting
@@ -270,6 +297,7 @@
         mSelection = realIndex(Math.round(mOffset / mItemHeight));
         mOffset = mSelection * mItemHeight;
         invalidate();
+        mReportPending = false;
         if (mOnWheelItemSelectedListener != null) {
             mOnWheelItemSelectedListener.onItemSelected(mSelection, mWheelAdapter.getItem(mSelection));
         }
@@ -333,17 +361,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the vertical drag once the wheel is
-            // touched.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds back a report still waiting from setSelection until the touch ends; see
+            // mNotifyTask.
+            mTouching = true;
+            if (getParent() != null) {
+                // Stops a scrolling parent from taking over the vertical drag once the wheel is
+                // touched.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // onFling runs inside the detector call above, so mFlinging is already set on a fling
         // release, and only a plain drag release posts a snap.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
-            post(mSnapTask);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (!mFlinging) {
+                post(mSnapTask);
+            }
         }
         return handled || super.onTouchEvent(event);
     }
